Selecting a single photo or video never checks whether it may be shared. Only items inside selected albums are checked. A lone broken item, or one without share permission, still lets the whole selection report that sharing is supported. Single items should be judged the same way.

When addShareProperty builds a record for a LocalMergeAlbum or a ClusterAlbum, it checks every item against bit 4 of its supported-operations mask and against isBroken and isDrm. It clears mIsSupportShare when the bit is absent, or when the item is broken and is not DRM with the bit set. The final else branch, which handles a single object, only sets the type flags. Its own comment admits that share support is not checked there and stays true unless the NearbyDevice check clears it. isSupportShare returns false only when some record has the flag cleared. So selecting one item that cannot be forwarded leaves the selection shareable. DetailViewState toggles the current item one at a time, so this single-item path is the common case.

The fix belongs in that else branch. It applies the same rule the album branches use, guarded by instanceof MediaItem, because the branch also receives other MediaObjects such as NearbyDevice. I write the check with the same local names and shape as the album loops, so all three places read alike and give the same answer for the same item. I considered moving the rule into a shared helper and rewriting the album loops. That would touch code that already works, and the task is only about single items. The stale comment at the top of the branch is replaced with one that describes the new check.

The NearbyDevice check still runs after every branch and still forces the flag to false. The album branches are unchanged, and so are the type flags for single items. Only the records made by toggle and the addShareProperty overloads see the difference.

For example, take a single item whose supported-operations mask is 0x1. Today it gets a record with mIsSupportShare true and isSupportShare returns true. With the check, the flag is cleared and isSupportShare returns false. A broken DRM item with mask 0x5 keeps share support under both versions. A broken non-DRM item with mask 0x4 changes from true to false. A test should cover these three cases and confirm that a plain shareable item with mask 0x4 stays true.

@@ -461,8 +461,22 @@
         		e.printStackTrace();
         	}
         } else {
-        	// Single objects get type flags only; their share support is not checked here and
-        	// stays true unless the NearbyDevice check below clears it.
+        	// Single items get the same share check as album items: support is cleared when bit 4
+        	// is absent from the supported-operations mask, or when the item is broken and is not
+        	// DRM with that bit set. Objects that are not MediaItems keep share support true unless
+        	// the NearbyDevice check below clears it.
+            if (mediaObject instanceof MediaItem) {
+                MediaItem mediaItem = (MediaItem) mediaObject;
+                long SUPPORT_SHARE = mediaItem.getSupportedOperations() & 4L;
+                boolean mNoForward = SUPPORT_SHARE > 0 ? true : false;
+                boolean isDrmForDRM = false;
+                if(mediaItem.isDrm()) {
+                    if(mNoForward)
+                        isDrmForDRM = true;
+                }
+                if((mediaItem.isBroken() && !isDrmForDRM ) || !mNoForward)
+                    p.mIsSupportShare = false;
+            }
         	if (mediaObject instanceof LocalVideo) {
                 p.mIsContainsVideo = true;
             } else if (mediaObject instanceof LocalImage) {
